When the recruitment report cannot be loaded, the screen gives up. A failed employee-type lookup or a failed report request shows only a short toast. The loading dialog closes and the list stays empty. To try again, the user has to leave the screen and reopen it with the same month range, and on a flaky connection that happens often.

In both failure cases the screen should tell the user what went wrong and offer to try again with the same filters. The user should also be able to decline and keep the empty screen.

The report loads in two steps. onCreate calls UserService.getUserById inline with an anonymous callback. onSuccess stores emp_type and calls rectudmets with the designation, code, the joined from and to dates, the login code and the employee type. onError shows a toast with "Error: " plus the message and does nothing else. rectudmets then runs a local AsyncTask. If doInBackground returns null because of a network or I/O failure, onPostExecute hides the progress bar, shows a "Something Wrong" toast and returns. Neither path leaves a way to repeat the work. The only way to get the report is to reopen the activity, which means going back through the screen that launched it with the month extras.

Each failure point needs a retry. For the lookup, the callback is written inline in onCreate and captures the local from_dates and to_dates, so nothing can call it a second time. I will move the lookup into a small private method that takes the two date strings, and onCreate will call that method. The onSuccess body stays exactly as it is. onError can then call the same method again to repeat the lookup, and that repeats the whole chain, including the report request that depends on emp_type.

For the report request, repeating is simpler. LoginAsync is a local class inside rectudmets, and the method's parameters are all final. onPostExecute can therefore call rectudmets again with p_desig, pCode, pFrdate, pTodate, p_code and empType, and the same six form fields go out in the same order. A new AsyncTask instance is created on each call, which matters because an AsyncTask cannot be executed twice.

Both places need the same prompt: a message, a Retry button that runs an action, and a Cancel button that only closes the dialog. I will add one helper that takes the message and a Runnable and builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. That adds one import. I considered reusing the custom plicy_ledger_d dialog that the failure-status branch uses. It has only a close button, though, and adding a second button would mean changing a layout that other code may share. A standard two-button dialog is the smaller step. I make the dialog non-cancelable, like the file's other dialogs, so that an accidental tap outside it is not read as a choice. Cancel still closes it.

The messages stay as they are today. The lookup failure still reads "Error: " followed by the callback's message, and the request failure still reads "Something Wrong". Only the way they appear changes, from a toast to a dialog. The status "failure" branch and the JSON parsing path stay exactly as they are. A failure reported by the server is not a transport problem, and retrying it blindly would only show the same errors again.

There are two edge cases. UserService's callback may arrive after the activity is finishing or destroyed. Showing a dialog then would throw a window-leak or bad-token error, so the helper returns without showing anything in that case. onPostExecute already returns early when isDestroyed() is true, so the request path is covered twice. The second edge case is repeated failures. Each retry that fails shows a fresh dialog after the previous one has been dismissed by the button press, so dialogs do not pile up. The progress bar stays hidden exactly as the null branch leaves it now. The loading dialog from onPreExecute covers the retried request.

Here is an example. Suppose the extras are from_month "01", to_month "12" and both years "2025", and the device drops its connection during the request. Today doInBackground catches an IOException and returns null. The user sees a "Something Wrong" toast over an empty list, and that is the end of it. After the change, the user sees a dialog reading "Something Wrong" with Retry and Cancel. Pressing Retry posts P_BMON "202501" and P_TOMON "202512" again with the same designation, codes and VEMP_TYPE. If that reply has status ok, the rows are bound as usual and the search box starts filtering them. For a lookup error whose message is "timeout", the user sees "Error: timeout". Retry calls getUserById again with code_session.

A test should cover both paths. When the request returns null, the dialog appears, and pressing Retry starts a second request with identical parameters. When the lookup fails, the dialog carries the callback's message text, Retry triggers another lookup, and Cancel leaves the list without an adapter.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -215,21 +216,7 @@
             textView_d.setText(Html.fromHtml(finaltext));
             // The lookup answers through a callback, so the report request cannot start until
             // emp_type is known.
-            UserService.getUserById(this, code_session, new UserService.UserCallback() {
-                @Override
-                public void onSuccess(BAppUser user) {
-                    currentUser = user; // Store the user
-                    emp_type = user.getemp_type();
-                    // Call rectudmets here after emp_type is set
-                    rectudmets(designation_session, code_session,from_dates, to_dates, code_session, emp_type);
-                }
-                @Override
-                public void onError(String errorMessage) {
-                    // On failure only a toast appears; no request is sent, no loading dialog is
-                    // shown, and the list stays empty.
-                    Toast.makeText(Recruitment.this, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadEmployeeTypeAndReport(from_dates, to_dates);
 
             listview = findViewById(R.id.listsm);
             editText = findViewById(R.id.searching);
@@ -372,7 +359,13 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
-                    Toast.makeText(Recruitment.this, "Something Wrong", Toast.LENGTH_LONG).show();
+                    // The same filters are sent again if the user asks for it.
+                    showRetryDialog("Something Wrong", new Runnable() {
+                        @Override
+                        public void run() {
+                            rectudmets(p_desig, pCode, pFrdate, pTodate, p_code, empType);
+                        }
+                    });
                     return;
                 }
                 try {
@@ -432,6 +425,46 @@
         la.execute(p_desig, pCode, pFrdate, pTodate, p_code, empType);
     }
 
+    /**
+     * Looks up the user's employee type and, once it is known, requests the report for the given
+     * month range. A failed lookup offers to try again instead of leaving the screen empty.
+     */
+    private void loadEmployeeTypeAndReport(final String from_dates, final String to_dates) {
+        UserService.getUserById(this, code_session, new UserService.UserCallback() {
+            @Override
+            public void onSuccess(BAppUser user) {
+                currentUser = user; // Store the user
+                emp_type = user.getemp_type();
+                // Call rectudmets here after emp_type is set
+                rectudmets(designation_session, code_session,from_dates, to_dates, code_session, emp_type);
+            }
+            @Override
+            public void onError(String errorMessage) {
+                // Retry repeats the whole lookup; Cancel leaves the list empty.
+                showRetryDialog("Error: " + errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEmployeeTypeAndReport(from_dates, to_dates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry runs the given action; Cancel only
+     * closes the dialog. Nothing is shown once the screen is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(Recruitment.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the dashboard menu; returning true makes it visible.
